Country search only finds a country whose name begins with the typed text. Someone who types a dial code such as "+49", a country code such as "us", or a later word such as "states" gets an empty result under the header. Search should find countries by all of these, with later words counting from two typed characters. Matches at the start of the name should stay first in their present order, and closer matches should come before looser ones. The matching part of the name or dial code should stand out in the row. Letter jumps must land on the right country in search results too.

The search in performFiltering has a single test: the lowercased countryString must start with the lowercased and trimmed query. Nothing else about a country is consulted, although each country row shows a dial code from ICC when it is set and uses countryCode to choose its flag. A user who sees "+49" in a row and types exactly that gets only the header row, because no country name starts with a plus sign.

Two inputs make the gap concrete. Take a list holding United States with countryCode "US" and ICC 1, and Germany with ICC 49. For "states", the present loop asks whether "united states" starts with "states", which is false, so the country is dropped. For "+49", it asks whether "germany" starts with "+49", which is also false. Both queries produce a list of one header and no countries.

With the wider search, "states" is found at index 7 of "united states". The character before it is a space, so it counts as the start of a word and the country is listed. For "+49", the query consists only of digits and dial punctuation, so its digits "49" are compared with the digits of ICC, and Germany is listed as an exact dial code match. The query "us" also finds United States, through its countryCode.

Once several kinds of match exist, order matters. A match at the start of the name comes first, because that is what the search returns today and users will expect those rows at the top. An exact country code or a complete dial code comes next, then a later word in the name, then a dial code that merely begins with the typed digits. So "1" puts countries whose whole code is 1 ahead of one whose code is 1242. The sort is stable, so countries of equal rank keep the order they have in countries.

I could simply add more conditions with "or" to the present if statement. That would find the same countries, but in plain list order, so a loose match could sit above an exact one. I could also make several passes over countries, one per kind of match, but then each pass has to exclude what earlier passes already took. One rank per country followed by one sort is easier to follow.

A later word needs a limit, or short queries become noisy. Typing "b" today narrows the list to names that begin with B, and adding every country with a later word in B would spoil that. I therefore require at least two characters before later words are considered. The match must also follow a character that is neither a letter nor a digit, so "land" does not match the end of "Finland", while "ivoire" can still match after an apostrophe.

Country codes must match in full. Prefix matching on a two-letter code would make every single letter hit many unrelated countries. The comparison ignores case instead of comparing lowercased strings, because lowercasing under some default locales turns a capital I into a dotless one. With "de", a name such as Denmark still comes first and Germany follows through its code.

Dial codes may be stored with separators, and people type them with spaces, hyphens or brackets. I compare only the digits on both sides, so "1 (242)" can match either 1242 or 1-242. The query counts as a dial code only if it holds nothing but digits and that punctuation, so a name query never reaches this test. A lone "+" has no digits and still gives just the header, as it does now.

The trimming loop can go at the same time. It drops characters with code 32 or below from both ends, which is what the standard trim with a predicate does in one expression. I keep the same threshold, so "  fr " still becomes "fr". A query of only spaces still becomes an empty string that every name starts with, so it still lists all countries under the one header, in the same order.

Wider matching creates a new need: a user has to see why a row is there. I make the matching part bold when the row is bound. For "states", that is the second word of the name, and for "+49" it is the whole dial code including the plus sign. A country found only by its countryCode gets no bold part, because that code is not text in the row, and I prefer not to change the displayed name just to explain the match.

Binding needs the query that belongs to the list now on screen. performFiltering runs off the main thread and may already be working on a newer query, so it must not write that state. publishResults runs on the main thread and refills displayList there, so it is the right place to record the query beside it. An empty query records null, and the full list is shown without styling. Since notifyDataSetChanged rebinds the rows, no stale bold text remains.

Bold ranges depend on indexes found in the lowercased name. For a few characters, lowercasing changes the length of the string, and such an index no longer fits the original name. In that case I show the name plain; the country is still found. Rows that do not match by name or dial code also fall back to plain text.

Section positions also have to follow. getSections always records lastIndex - 1, which is right only when a header sits directly before the country. Suppose "guinea" gives the header, Guinea, Guinea-Bissau and Equatorial Guinea. The section for E then gets position 2, which is Guinea-Bissau, although Equatorial Guinea is at 3. The query of only spaces already has this fault today, because its result has one header for all letters. Recording the country's own index when the previous row is not a header fixes both, and in the full list every letter still points to its header.

Tests should check the list that comes out of the filter for "states", "us", "+49", "1" and "b", including its order, and should cover the spaces-only and empty queries so that their results stay put. One more should read the section positions after "guinea", and a test on Android should check the bold range for a name and for a dial code. CountryPickerFragment implements OnCountryClickListener and constructs the adapter; neither the constructor nor that interface needs to change, so it should keep working as it is.

@@ -1,15 +1,21 @@
 /*
  * Shows a country list with a letter header before each run of countries, supports jumping to a
- * letter through SectionIndexer and filters by name prefix. The constructor builds two lists from
- * the input: countries keeps the full list with headers, and displayList is what the RecyclerView
- * shows. CountryFilter builds a new list from countries in performFiltering, which Filter runs off
- * the main thread. publishResults then swaps that list into displayList and notifies the adapter.
+ * letter through SectionIndexer and searches by name, later word in a name, country code or dial
+ * code. The constructor builds two lists from the input: countries keeps the full list with
+ * headers, and displayList is what the RecyclerView shows. CountryFilter builds a new list from
+ * countries in performFiltering, which Filter runs off the main thread, and SearchQuery decides
+ * what matches and in which order. publishResults then swaps that list into displayList, records
+ * the query so that rows can mark the matching part, and notifies the adapter.
  * Taps on a country row go to the listener, at most one per second.
  */
 package countrylist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
      * Shared by every row, so the one-second tap guard applies across the whole list, not per row.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The query that produced displayList, or null while the full list is shown. Only
+     * publishResults writes it, so it always belongs to the rows on screen.
+     */
+    private var shownQuery: SearchQuery? = null
 
     /**
      * A header is added only the first time a first letter is seen. Sorted input such as Bahrain,
@@ -100,10 +111,11 @@
     }
 
     /**
-     * For each first letter among the shown countries, records the index just before that letter's
-     * first country, which is its header row. For displayList A, Afghanistan, Albania, B, Bahrain,
-     * Afghanistan at index 1 gives A the position 0, and Bahrain at index 4 gives B the position
-     * 3.
+     * For each first letter among the shown countries, records the header row just before that
+     * letter's first country. For displayList A, Afghanistan, Albania, B, Bahrain, Afghanistan at
+     * index 1 gives A the position 0, and Bahrain at index 4 gives B the position 3. Search
+     * results have a single header at the top, so there a letter whose first country does not
+     * follow the header gets the position of that country itself.
      */
     override fun getSections(): Array<String> {
         val sections = ArrayList<String>(26)
@@ -115,7 +127,8 @@
                     val section = item.countryString.get(0).toString().uppercase(Locale.getDefault())
                     if (!sections.contains(section)) {
                         sections.add(section)
-                        sectionPositions.add(lastIndex - 1)
+                        val followsHeader = displayList.getOrNull(lastIndex - 1)?.subHeader != null
+                        sectionPositions.add(if (followsHeader) lastIndex - 1 else lastIndex)
                     }
                 }
             }
@@ -144,12 +157,13 @@
             )
             holder.flagView.setImageResource(iconResId)
 
-            holder.nameView.text = item.countryString
+            val query = shownQuery
+            holder.nameView.text = query?.markName(item.countryString) ?: item.countryString
             // The dial code shows with a leading plus only when ICC is set; otherwise the view is
             // hidden, so a recycled row shows no stale code.
             if (item.ICC != null) {
                 holder.codeView.visibility = View.VISIBLE
-                holder.codeView.text = "+" + item.ICC
+                holder.codeView.text = query?.markDialCode(item.ICC.toString()) ?: ("+" + item.ICC)
             } else {
                 holder.codeView.visibility = View.GONE
             }
@@ -188,6 +202,124 @@
 
     interface OnCountryClickListener {
         fun onCountryClick(country: CountryModelLocal?)
+    }
+
+    /**
+     * One search text, used both to rank countries and to mark the matching part of a shown row.
+     * It holds no reference to the adapter and never changes, so any thread may use it.
+     */
+    private class SearchQuery(constraint: CharSequence) {
+        // Trims characters with code 32 or below from both ends, so "  fr " becomes "fr". A query
+        // of only spaces becomes an empty string, which every country name starts with.
+        private val text: String =
+            constraint.toString().lowercase(Locale.getDefault()).trim { it.code <= 32 }
+
+        // The digits of a query such as "+49" or "1 (242)". Stays empty when the text holds
+        // anything else, so a name query never matches a dial code.
+        private val dialDigits: String =
+            if (text.all { it.isDigit() || it in DIAL_PUNCTUATION }) {
+                text.filter { it.isDigit() }
+            } else {
+                ""
+            }
+
+        /**
+         * Returns one of the RANK constants. Lower ranks are listed first, and RANK_NONE means
+         * that the country does not match.
+         */
+        fun rankOf(model: CountryModelLocal): Int {
+            val nameIndex = findInName(model.countryString)
+            val dialCode = model.ICC?.toString().orEmpty()
+            val dialEnd = findDialEnd(dialCode)
+            return when {
+                nameIndex == 0 -> RANK_NAME_START
+                text.equals(model.countryCode, ignoreCase = true) -> RANK_FULL_CODE
+                dialEnd > 0 && dialCode.drop(dialEnd).none { it.isDigit() } -> RANK_FULL_CODE
+                nameIndex > 0 -> RANK_WORD_START
+                dialEnd > 0 -> RANK_DIAL_START
+                else -> RANK_NONE
+            }
+        }
+
+        fun markName(name: String): CharSequence {
+            // Lowercasing changes the length of a few names, and then an index found in the
+            // lowercased name does not fit the original.
+            if (name.lowercase(Locale.getDefault()).length != name.length) {
+                return name
+            }
+            return mark(name, findInName(name), text.length)
+        }
+
+        fun markDialCode(dialCode: String): CharSequence {
+            // The leading plus is marked too. Without a match the length is 0 and nothing is.
+            return mark("+" + dialCode, 0, findDialEnd(dialCode) + 1)
+        }
+
+        /**
+         * Index in the lowercased name where the query matches: 0 for the start of the name, a
+         * higher index for the start of a later word, or -1.
+         */
+        private fun findInName(name: String): Int {
+            val lowered = name.lowercase(Locale.getDefault())
+            if (lowered.startsWith(text)) {
+                return 0
+            }
+            if (text.length < MIN_WORD_QUERY_LENGTH) {
+                return -1
+            }
+            var index = lowered.indexOf(text)
+            while (index > 0) {
+                if (!lowered[index - 1].isLetterOrDigit()) {
+                    return index
+                }
+                index = lowered.indexOf(text, index + 1)
+            }
+            return -1
+        }
+
+        /**
+         * Index just after the last typed digit in the dial code, or -1 when the code does not
+         * begin with the typed digits. Separators in the dial code are skipped.
+         */
+        private fun findDialEnd(dialCode: String): Int {
+            if (dialDigits.isEmpty()) {
+                return -1
+            }
+            var matched = 0
+            for ((index, char) in dialCode.withIndex()) {
+                if (!char.isDigit()) {
+                    continue
+                }
+                if (char != dialDigits[matched]) {
+                    return -1
+                }
+                ++matched
+                if (matched == dialDigits.length) {
+                    return index + 1
+                }
+            }
+            return -1
+        }
+
+        private fun mark(label: String, start: Int, length: Int): CharSequence {
+            if (start < 0 || length <= 0) {
+                return label
+            }
+            val marked = SpannableString(label)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        companion object {
+            const val RANK_NAME_START = 0
+            const val RANK_FULL_CODE = 1
+            const val RANK_WORD_START = 2
+            const val RANK_DIAL_START = 3
+            const val RANK_NONE = 4
+            // A single letter only matches the start of a name.
+            private const val MIN_WORD_QUERY_LENGTH = 2
+            private const val DIAL_PUNCTUATION = "+-() "
+        }
     }
 
     inner class CountryFilter(private val mAdapter: CountryAdapter) :
@@ -203,45 +335,26 @@
             if (constraint.isEmpty()) {
                 displayList.addAll(countries)
             } else {
-                var filterString = constraint.toString().lowercase(Locale.getDefault())
-                var startIndex = 0
-                var endIndex = filterString.length - 1
-
-                var startFound = false
-                // Trims characters with code 32 or below from both ends: startIndex first advances
-                // past leading ones, then endIndex moves back past trailing ones. For "  fr " this
-                // leaves "fr". A query of only spaces ends as an empty string, which every country
-                // name starts with.
-                while (startIndex <= endIndex) {
-                    val index = if (!startFound) startIndex else endIndex
-                    val matches = filterString[index].code <= 32
-                    if (!startFound) {
-                        if (matches) {
-                            ++startIndex
-                        } else {
-                            startFound = true
-                        }
-                    } else {
-                        if (!matches) {
-                            break
-                        }
-                        --endIndex
-                    }
-                }
-                filterString = filterString.subSequence(startIndex, endIndex + 1).toString()
+                val query = SearchQuery(constraint)
                 // A filtered result starts with one header row from a string resource instead of
-                // letter headers, followed by the countries whose lowercased name starts with the
-                // query.
+                // letter headers, followed by the matching countries, best rank first.
                 displayList.add(
                     CountryModelLocal(
                         mContext.resources.getString(R.string.key709)
                     )
                 )
+                val ranked = ArrayList<Pair<Int, CountryModelLocal>>()
                 for (model in countries) {
-                    if (model.subHeader == null && model.countryString.lowercase(Locale.getDefault()).startsWith(filterString)) {
-                        displayList.add(model)
+                    if (model.subHeader == null) {
+                        val rank = query.rankOf(model)
+                        if (rank != SearchQuery.RANK_NONE) {
+                            ranked.add(Pair(rank, model))
+                        }
                     }
                 }
+                // The sort is stable, so countries of equal rank keep their order in countries.
+                ranked.sortBy { it.first }
+                ranked.mapTo(displayList) { it.second }
             }
             results.values = displayList
             results.count = displayList.size
@@ -249,8 +362,9 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs on the main thread. displayList is refilled in place, then the whole list is
-            // redrawn.
+            // Runs on the main thread. The query is recorded together with its rows, displayList
+            // is refilled in place, then the whole list is redrawn.
+            shownQuery = if (constraint.isEmpty()) null else SearchQuery(constraint)
             displayList.clear()
             @Suppress("UNCHECKED_CAST")
             displayList.addAll(results.values as List<CountryModelLocal>)
